When bind meets a layout that does not match what this binding expects, only a truly absent view gets a readable report. A view that exists but has the wrong widget class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no view ID. And if the missing ID cannot be turned back into a resource name, the lookup of the name fails itself and hides the original problem. Every mismatch should say which view is at fault and what was found, so that layout mistakes can be diagnosed at once.

Today bind sets id just before each lookup, calls ResultHelper.findRequiredView, casts the result to the declared widget class and breaks out of the missingId block on null. After the block it resolves id with getResources().getResourceName and passes "Missing required view with ID: " plus that name to ThrowHelper.fail. That covers the absent view well, but the two other ways a layout can disagree with this binding get no help.

The first is a child of the wrong class. The comment at the etCode lookup already says so: if a view with that ID exists but is not an EditText, the cast throws ClassCastException instead of producing the missing-ID message. The platform message for such a cast names the two classes but not the ID, so if the layout had, say, etOldCode turned into a TextView, the failure says only that a TextView cannot be cast to an EditText. With three EditText fields and many TextViews in this layout, that message does not say which tag to fix.

The second is the root. The field comment on rootView notes that bind casts its argument to LinearLayout, so a root of another class fails with ClassCastException. That cast happens only in the constructor call at the very end, after all eighteen lookups, and again the message says nothing about which layout or which view was meant.

The third weakness sits in the reporting path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources the view carries. In that case the caller gets an exception about a resource lookup instead of the report of a missing view, and the ID that explains it is lost.

The idea I want to use comes straight from the existing comment on id: it is set before every lookup, so whatever interrupts the block, id still names the view being handled. That is as true for a failed cast as it is for a null result. So if the labelled statement catches ClassCastException, id in the catch clause names exactly the view with the wrong class. Java allows a label on any statement, so missingId can label a try statement instead of a plain block. The breaks keep working, since a break to a labelled try leaves it normally, and the body keeps its indentation. The alternative the code suggests, replacing each cast with an instanceof check and a separate break, would mean a second label, touching all sixteen casts and duplicating the expected classes; catching once keeps the lookup sequence as it is.

There are two things the compiler and the logic force on me. javac does not consider a local definitely assigned in a catch clause unless it is assigned before the try, so id needs an initial value; View.NO_ID serves, and it is never reported because every path into the catch or past a break has assigned a real ID first. And the root cast sits inside the same try, in the constructor call after the tvTitle lookup. If it failed there, id would still hold R.id.tvTitle and the report would blame tvTitle. So the root has to be checked before the try begins, with an instanceof test that throws its own ClassCastException naming the class found. After that check the constructor cast cannot fail.

Checking the root first changes one order of events: a layout whose root is wrong and which also lacks a view now reports the root, where it used to report the missing view. I think that is the right priority, since with a wrong root the binding could never succeed anyway, and the task asks for exactly that report. The type of exception stays ClassCastException for both the root and the children, so anything that catches it today still does; only the messages become useful.

For the wrong-class message I want the class that was actually found. The catch clause calls rootView.findViewById(id), which probably returns the same view that ResultHelper.findRequiredView returned, and reports its class name, falling back to "unknown" if it comes back null. The original exception becomes the cause through initCause, because ClassCastException has no constructor that takes one; the original message, which names the target class, is therefore kept in the stack trace. The new text reads "View with ID: " followed by the resource name, " has unexpected type " and the class found. For etOldCode replaced by a TextView, that gives the full resource name of etOldCode followed by "has unexpected type android.widget.TextView".

For resolving names, a small private helper wraps getResourceName and catches Resources.NotFoundException, returning "0x" followed by Integer.toHexString(id). Both the missing-view path and the wrong-class path use it. For an unresolvable ID such as 0x7f0a0123, today bind throws NotFoundException from the reporting line and the missing view is never mentioned; afterwards ThrowHelper.fail receives "Missing required view with ID: 0x7f0a0123". When the name resolves, the text passed to ThrowHelper.fail is exactly what it is now, so that path is unchanged for every layout that currently fails cleanly. The helper needs the Resources import.

What else stays as it is: the lookup order, the first-absent-wins rule, the return null after ThrowHelper.fail, the constructor and its argument order, and both inflate overloads. The activity and the handler that read etNewPhone, etOldCode, etCode and the click targets only ever see a successfully built binding, so nothing they use changes. The comments have to follow: the header describing bind, the rootView field comment that says the cast fails with the generic error, the comment on id, and the etCode comment that says a wrong class does not produce a named message are all false afterwards and must be reworded.

One edge case is a ClassCastException thrown from inside ResultHelper.findRequiredView rather than from a cast in bind. It would also land in the catch and be reported against the current id, which is still the ID being looked up, so the message would at least point at the right view; I expect the helper does not throw that in practice. A null rootView, which the annotation forbids, would fail with NullPointerException at getClass in the new root check instead of further on, which is the same exception type as before.

A test should pin down four cases with hand-built view trees: a LinearLayout root with all eighteen IDs of the right classes binds and exposes the same views in the same fields; a root of another class gives a ClassCastException whose message contains that class name before any lookup; a tree where etOldCode is a plain TextView gives a ClassCastException whose message contains the etOldCode resource name and android.widget.TextView, with the original exception as cause; and a tree lacking tvSubmit still hands ThrowHelper.fail the same text as today.

@@ -1,13 +1,17 @@
 /*
  * Gives typed, final references to the views of the activity_phone_change layout, so an activity
  * can reach them without looking each one up again. Both inflate overloads create the layout and
- * pass its root to bind, and bind can also be called on a root inflated elsewhere. bind checks
- * eighteen view IDs in a fixed order. It stops at the first one that is absent and reports that
- * ID's resource name through ThrowHelper.fail. Only when all are present does it call the
- * constructor, which keeps fourteen of the checked views, plus the root, in fields.
+ * pass its root to bind, and bind can also be called on a root inflated elsewhere. bind first
+ * requires the root to be a LinearLayout, then checks eighteen view IDs in a fixed order. It
+ * stops at the first one that is absent and reports that ID's resource name through
+ * ThrowHelper.fail, or, when a view is present but of the wrong class, throws ClassCastException
+ * naming the ID and the class found. An ID without a resource name is reported in hex. Only when
+ * all are present does it call the constructor, which keeps fourteen of the checked views, plus
+ * the root, in fields.
  */
 package com.dorvetor.hl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
 
 public final class ActivityPhoneChangeBinding implements RootViewHolder {
   /**
-   * Root of the layout. bind casts the view it is given to LinearLayout, so a layout whose root is
-   * another class fails there with ClassCastException instead of the missing-ID message.
+   * Root of the layout. bind checks the view it is given before any lookup, so a layout whose
+   * root is another class fails at once with a ClassCastException that names the class found.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -133,10 +137,17 @@
 
   @NonNull
   public static ActivityPhoneChangeBinding bind(@NonNull View rootView) {
+    // The root is checked first. Its cast in the constructor call sits inside the try below, where
+    // a failure would be blamed on the last child ID, so it must not be able to fail there.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id is set just before each lookup, so after a break it still names the view that was
-    // missing, and the code below the block can report it.
-    int id;
-    missingId: {
+    // missing, and after a failed cast it names the view of the wrong class; the code below the
+    // block reports either. It starts at NO_ID only so that the catch clause may read it.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.dividerCurrentPhone;
       // A null result is taken as a missing view. Checks run top to bottom, so a layout lacking
       // both dividers is reported as missing dividerCurrentPhone, the first one checked.
@@ -152,8 +163,9 @@
       }
 
       id = R.id.etCode;
-      // If a view with this ID exists but is not an EditText, the cast throws ClassCastException
-      // rather than producing the missing-ID message.
+      // If a view with this ID exists but is not an EditText, the cast throws ClassCastException,
+      // which the catch clause below replaces with one naming this ID and the class found. The
+      // same holds for every cast that follows.
       EditText etCode = (EditText)ResultHelper.findRequiredView(R.id.etCode, rootView);
       if (etCode == null) {
         break missingId;
@@ -257,13 +269,35 @@
       return new ActivityPhoneChangeBinding((LinearLayout) rootView, dividerCurrentPhone,
           dividerOldCode, etCode, etNewPhone, etOldCode, ivBack, layoutCurrentPhone,
           layoutOldCode, tvCodeLabel, tvCurrentPhone, tvGetCode, tvGetOldCode, tvSubmit, tvTitle);
+    } catch (ClassCastException e) {
+      // id was set just before the lookup whose cast failed, so it names the offending view. The
+      // root is checked before the try, so its cast in the constructor call cannot land here.
+      View found = rootView.findViewById(id);
+      String actualType = found == null ? "unknown" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id)).concat(" has unexpected type ").concat(actualType));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the numeric ID into its full name of the form package:id/entry, so the
+    // resourceName turns the numeric ID into its full name of the form package:id/entry, so the
     // message shows, for example, the entry tvSubmit instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     // The resolved name is appended to the fixed prefix, and the whole text is handed to
     // ThrowHelper.fail.
     ThrowHelper.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Resolves id to its full resource name. If the resources of rootView do not know the ID, the
+   * lookup would throw and hide the failure being reported, so the ID is given in hex instead.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
